The crystal butterfly test keeps its cleanup bookkeeping in awkward forms. The entities it spawns go into a static list on the class, so state that belongs to one run outlives it and must be emptied by hand. The chunks it forces are packed into raw long keys and unpacked again when released. Both should be kept per run in plain, readable form: the created entities owned by the run, and the forced chunks held as chunk positions. The set of chunks released and entities removed must stay exactly the same, and so must every check.

The test keeps two records so that its finally block can undo what the run did. The first is the set of chunks it forced. The loop calls n.setChunkForced(x, z, true) for the 3x3 chunks around b and records a chunk only when that call returns true. It stores ChunkPos.asLong(x, z) in a java.util.Set<Long>. The finally block then turns each long back into coordinates with ChunkPos.getX(c) and ChunkPos.getZ(c) before calling setChunkForced(..., false). The second record is CREES, a private static final list of entities. The butterfly is added to it, and the finally block discards everything in it and then clears it.

Neither form matches what the data is. Packing a chunk into a long suits large hash maps in the engine, but here the set holds at most nine entries and only exists to be read back once. The round trip through asLong, getX and getZ is three calls that only make sense if the reader knows how the long is laid out. ChunkPos already has value equality and public x and z fields, so a Set of ChunkPos says the same thing directly. The finally loop then reads c.x and c.z.

The static list is the weaker of the two. It lives for as long as the class is loaded, although each invocation of lancer fills it only for the length of that run. That is why the finally block needs CREES.clear() and a comment explaining that the clear protects a later run. A list declared inside lancer belongs to that run alone. It is dropped when the method returns, so the clear and the comment about it are no longer needed. CREES is private, so nothing outside the class can depend on it. The only entry point, TestsT145.lancer(s) called from the atelier command class, keeps its signature.

I considered keeping the longs and adding a helper that unpacks them. That would only hide the awkwardness rather than remove it. I also considered going further and replacing every fully qualified name in the file with imports. That would touch nearly every line and drift from the style the sibling test files probably share, so it falls outside this task. The change stays with the two bookkeeping structures and the places that fill and drain them.

Take b at x -1380 and z -500. The chunk coordinates are -87 and -32, and with the offsets the loop covers x from -88 to -86 and z from -33 to -31. Suppose no other code has forced chunk (-87, -32). Today the set receives the packed long for it, and the finally block unpacks it back to -87 and -32 and unforces it. With the new form the set receives ChunkPos(-87, -32), and the finally block calls setChunkForced(-87, -32, false) from its fields. Now suppose chunk (-86, -31) was already forced. setChunkForced returns false, and it is left out of both the old and the new set, so it stays forced afterwards either way. The existing comment with the -87 and -32 example stays true.

The local entity list needs a declaration next to the chunk set, before the try, so that the finally block can reach it. The butterfly goes into it where CREES.add(p) stands today. The finally block discards each entry with the same method reference. The body of the test still calls p.discard() on its own before the orphaned-light check. Discarding it a second time in finally does nothing, as it does now.

The ordering in finally stays the same: chunks are released first, then entities are discarded. If a step throws after the butterfly is created, the local list still holds it when finally runs, so the cleanup guarantee is unchanged. The variable n is reassigned early in the method but is not captured by a lambda in finally, so using it there still compiles. The method reference Entity::discard does not capture the list either.

No verif call and no message changes, so every assertion the test makes stays in place. If anyone wants to confirm the cleanup, the thing to check is that after lancer returns, chunks that this run forced are no longer forced and chunks forced elsewhere still are. That holds because the set contains the same chunks as before, only in a different form.

@@ -8,9 +8,6 @@
 final class TestsT145 {
     private TestsT145() {}
 
-    // Entites creees par le test, retirees a la fin.
-    private static final java.util.List<net.minecraft.world.entity.Entity> CREES = new java.util.ArrayList<>();
-
     static void lancer(net.minecraft.server.MinecraftServer s) {
         net.minecraft.server.level.ServerLevel n = s.getLevel(com.fentetia.hole.strate.Strates.STRATE_1);
         if (n == null) n = s.overworld();
@@ -18,14 +15,16 @@
         net.minecraft.core.BlockPos b = new net.minecraft.core.BlockPos(-1380, n.getMaxBuildHeight() - 30, -500);
         // Force le chargement des chunks autour de la zone ; seuls ceux forces
         // ici sont liberes a la fin.
-        java.util.Set<Long> forces = new java.util.HashSet<>();
+        java.util.Set<net.minecraft.world.level.ChunkPos> forces = new java.util.HashSet<>();
+        // Entites creees par ce lancement, retirees a la fin.
+        java.util.List<net.minecraft.world.entity.Entity> crees = new java.util.ArrayList<>();
         // Forces the 3x3 chunks around b. setChunkForced returns true only when the state actually
         // changed, so a chunk already forced elsewhere is not recorded and stays forced
         // afterwards. Example: -1380 >> 4 = -87 and -500 >> 4 = -32, because the shift rounds
         // negatives down.
         for (int cx = -1; cx <= 1; cx++) for (int cz = -1; cz <= 1; cz++) {
             int x = (b.getX() >> 4) + cx, z = (b.getZ() >> 4) + cz;
-            if (n.setChunkForced(x, z, true)) forces.add(net.minecraft.world.level.ChunkPos.asLong(x, z));
+            if (n.setChunkForced(x, z, true)) forces.add(new net.minecraft.world.level.ChunkPos(x, z));
         }
         try {
         // Lays a frost floor 13 by 9 blocks and clears four blocks of air above it, wide enough to
@@ -42,7 +41,7 @@
         com.fentetia.hole.faune.s8.PapillonCristal p = com.fentetia.hole.faune.s8.FauneS8.PAPILLON.get().create(n);
         p.moveTo(b.getX() + 0.5, b.getY() + 1.5, b.getZ() + 0.5, 0, 0);
         n.addFreshEntity(p);
-        CREES.add(p);
+        crees.add(p);
 
         CommandesAtelier.verif(p.getMaxHealth() == 2.0F
                         && com.fentetia.hole.faune.s8.FauneS8.PAPILLON.get().getCategory()
@@ -109,12 +108,10 @@
         CommandesAtelier.verif(rec, "papillon de cristal : ecaille utile");
         } finally {
             // Runs even when a step throws. It releases only the chunks this test forced, then
-            // removes every created entity and empties the static list so a later run does not
-            // touch them again.
-            for (long c : forces) n.setChunkForced(net.minecraft.world.level.ChunkPos.getX(c),
-                    net.minecraft.world.level.ChunkPos.getZ(c), false);
-            CREES.forEach(net.minecraft.world.entity.Entity::discard);
-            CREES.clear();
+            // removes every entity created by this run; the list is local, so nothing carries
+            // over to a later run.
+            for (net.minecraft.world.level.ChunkPos c : forces) n.setChunkForced(c.x, c.z, false);
+            crees.forEach(net.minecraft.world.entity.Entity::discard);
         }
     }
 }
